The recorder tests only cover the happy path: a full batch that uploads successfully, and close() flushing one held event. The test subclass always reports a 200 status, so nothing checks that a failed upload leaves the batch's cache file on disk for a later attempt. That is the whole point of writing batches to files first. Nothing checks close() on a recorder that holds no events either, where an upload with an empty body would be wasted or harmful. Tests for both edge cases are wanted, without weakening the existing ones.

Today the test subclass `Recorder` overrides `httpUpload` to store the content, call `callback.onUploadResult(200, 0)` and count down a latch. The status is a literal 200, so every upload in these tests succeeds. The first test checks the success half of the contract stated in the class comment, "the file is deleted on success": after the batch of a and b is uploaded, the `stat_test` directory is empty. The other half, that a file survives a failed upload, is never exercised. A recorder that deleted the file no matter what the callback said would pass both current tests.

The second gap is at the other end. `closeUploadsTheEventsStillHeld` always pushes an event before `close()`, so the boundary case of closing with nothing held is untested. StatRecorder probably flushes whatever it holds on close. If it does not check for an empty batch, it could write an empty cache file or call `httpUpload` with an empty array. That would send a pointless request and might leave a file behind.

For the failure case I want to control the status from inside a test, not hard-code a second subclass. I'll add a `volatile int responseCode = 200` field next to `uploaded` and pass it to `onUploadResult` in place of the literal. The default keeps both existing tests unchanged, since they still see 200. The field is volatile for the same reason `uploaded` is: `httpUpload` probably runs on the recorder's worker thread, not the test thread. The second argument stays 0 because nothing here depends on it. The comment above the callback says the recorder "has been told of success", which is no longer always true, so it becomes "told of the result".

The new failure test sets `responseCode = 500` before pushing a and b. Two events reach the batch size of 2, which the first test already relies on to trigger an upload. It waits on the latch and checks that the uploaded content holds both names. It then sleeps the same 100 ms as the success test and lists `stat_test`. Under the current lines this scenario cannot be written at all, because every callback reports 200. With the new field, a recorder that respects the status keeps at least one file. One that deletes unconditionally leaves an empty listing, and the test fails.

I assert "at least one file" and not "exactly one". StatRecorder may keep retrying or rename the file after a failure, and the test should pin the contract, not the file layout. I also guard against `list()` returning null, since a missing directory would otherwise throw a NullPointerException and hide the real cause. If the recorder retries on failure, the latch has already fired on the first call, so later calls do not disturb the assertions.

For the empty close, the test builds a recorder, idles the looper, calls `close()`, and idles again. It then expects `done.await(500, TimeUnit.MILLISECONDS)` to return false and `uploaded` to still be null. I use a short timeout because the expected outcome is that nothing happens, and five seconds of waiting for a non-event would only slow the suite. This needs `assertFalse` and `assertNull`, so both static imports are added beside the existing JUnit asserts.

The two cases behave differently. With one event "last", close leads to an upload containing "last", as the existing test expects. With zero events, the new test requires that `httpUpload` never runs. If the recorder sends an empty batch, `uploaded` becomes something like an empty list text and the await returns true, so the `assertFalse` fails and the test stops there.

The header comment describes the subclass as one that "reports success" and lists what each test expects. It also says each test waits up to five seconds, which the empty-close test does not. I'll rewrite it to say the subclass reports the status in `responseCode`, 200 unless a test changes it. It will describe the third and fourth tests and say the latch bounds the waits instead of fixing them at five seconds. No existing assertion is loosened.

@@ -1,13 +1,17 @@
 /*
  * Tests StatRecorder under Robolectric through a subclass whose httpUpload keeps the content,
- * reports success and opens a latch. The first test pushes three events into a recorder built with
- * 2 as its third argument. It expects an upload holding a and b but not c, then an empty stat_test
- * directory. The second expects close() to upload a single held event. Idling the main looper runs
- * posted work, and the latch lets each test wait up to five seconds for httpUpload.
+ * reports the status in responseCode (200 unless a test changes it) and opens a latch. The first
+ * test pushes three events into a recorder built with 2 as its third argument. It expects an upload
+ * holding a and b but not c, then an empty stat_test directory. The second expects close() to
+ * upload a single held event. The third makes the upload fail and expects the batch file to stay.
+ * The fourth expects close() on a recorder holding nothing to upload nothing. Idling the main
+ * looper runs posted work, and the latch bounds how long a test waits for httpUpload.
  */
 package com.brilelia.ting.android.statisticsservice.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 
     static class Recorder extends StatRecorder<Event> {
         volatile String uploaded;
+        volatile int responseCode = 200;
         final CountDownLatch done = new CountDownLatch(1);
 
         Recorder(Context context) {
@@ -52,9 +57,9 @@
         @Override
         protected void httpUpload(String content, UploadCallback callback) {
             uploaded = content;
-            // onUploadResult runs before countDown, so the recorder has been told of success once
-            // await returns.
-            callback.onUploadResult(200, 0);
+            // onUploadResult runs before countDown, so the recorder has been told of the result
+            // once await returns.
+            callback.onUploadResult(responseCode, 0);
             done.countDown();
         }
 
@@ -95,4 +100,35 @@
         assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
         assertTrue(recorder.uploaded.contains("\"last\""));
     }
+
+    @Test
+    public void failedUploadKeepsItsFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder recorder = new Recorder(context);
+        recorder.responseCode = 500;
+        recorder.record(new Event("a"));
+        recorder.record(new Event("b"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+        assertTrue(recorder.uploaded.contains("\"a\"") && recorder.uploaded.contains("\"b\""));
+        // Same pause as after a success, so a removal that wrongly followed the failure would have
+        // happened by now.
+        Thread.sleep(100);
+        String[] files = new File(context.getFilesDir(), "stat_test").list();
+        assertTrue(files != null && files.length > 0);
+        recorder.close();
+    }
+
+    @Test
+    public void closeWithNothingHeldUploadsNothing() throws Exception {
+        Recorder recorder = new Recorder(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        recorder.close();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No batch exists, so httpUpload must not run at all, not even with an empty body.
+        assertFalse(recorder.done.await(500, TimeUnit.MILLISECONDS));
+        assertNull(recorder.uploaded);
+    }
 }
